A talent pool's list of all applicable admin organisations does not always follow its applicable-scope entries. If every scope row is deleted, or if the scope rows produce no organisations, for example because the sub-organisation lookup returns only organisations not in business status 1, save and submit leave the old organisations in the list. The pool then still seems to apply to organisations the user has removed or that no longer qualify. After save or submit, the list should always match the current scope, and be empty when the scope yields nothing.

Today `saveFiledValue` rebuilds `allapplyadminorg` only in one case: the pool has entry rows and the rows produce at least one organisation id. There are two ways out of that. When `entryentity` is empty, the loop hits `continue`, and a comment says plainly that the pool keeps its existing `allapplyadminorg` rows. When the entry rows exist but `applyAdminOrgIds` ends up empty, the final `if (!CollectionUtils.isEmpty(applyAdminOrgIds))` skips the clear-and-fill block. In both cases the derived collection still holds whatever an earlier save wrote.

The derived collection is meant to be the expanded form of the scope. So a stale copy is wrong in a way users can see. Take a pool saved once with a single include-low-level row for org 10, where the lookup returned org 10 and org 11, both with businessStatus "1". `allapplyadminorg` then holds 10 and 11. Later both organisations drop out of business status 1, and the pool is saved again. The lookup now returns 10 and 11 with a different status, the filter keeps nothing, `applyAdminOrgIds` is empty, and the collection keeps 10 and 11. Or the user deletes the only scope row and saves. `entryentity` is empty, the loop continues, and 10 and 11 stay. In both cases the pool still advertises organisations that its own scope no longer yields.

The fix is to make the derived collection always mirror the computed set. Whatever the scope produces, even nothing, becomes the new contents. I pull the clear-and-fill loop out into a small private method that takes the pool and a set of ids. It clears `allapplyadminorg` and adds one row per id with `fbasedataid` set, which is the same row shape the loop writes today. The main path then calls it without the emptiness guard. The empty-entry branch calls it with `Collections.emptySet()` before its `continue`. `Collections` is already imported, and target typing makes that a `Set<Long>`. With the new lines, both examples above end with an empty `allapplyadminorg`. A pool whose scope yields ids 10 and 12 still ends up with exactly rows 10 and 12, as it does now.

I thought about only dropping the emptiness guard and keeping the empty-entry `continue` as it is. That would fix the case where all sub-orgs are disabled but not the case of a fully emptied scope, and the two are really the same thing: the scope yields no organisations. I also thought about copying the clear loop into the empty-entry branch. A shared method keeps the row format in one place, so the two paths cannot drift apart.

There is one semantic risk. Somewhere else may read an empty `allapplyadminorg` as "no restriction" and not as "applies nowhere". That would make clearing it widen the pool's reach. I think this is unlikely, since the collection is built as a whitelist of org ids. It still has to be checked against wherever pools are matched to organisations. The `TalentPoolValidator` probably requires at least one scope row on submit anyway, which would make the empty-entry path mostly a save-time case.

Other behaviour stays the same. The creation date is still filled in first. The grouping by `includelowlevel`, the lookup by current date, the businessStatus filter and the parsing of `orgId` are all untouched. Rows are still added in the iteration order of the `HashSet`. The collection is cleared only in the `save` and `submit` operations, which already call `saveFiledValue`.

Some comments become false and have to change. The class header says that the union replaces the earlier contents, and it needs to add that an empty scope or an empty union now empties the collection. The comment above the empty-entry check, which promises to keep the old rows, has to say the opposite. The comment before the final block, which says an empty id set leaves the old contents untouched, is replaced by one that says the collection always mirrors the gathered ids.

A test should pin down three cases, each starting with `allapplyadminorg` already holding ids: a pool with no entry rows, a pool whose include-low-level lookup returns only entries whose businessStatus is not "1", and a normal pool with one row of each kind. After save, the first two should leave the collection empty. The third should hold exactly the union of the active sub-orgs and the own-level org ids, with no leftover ids from before.

@@ -3,7 +3,8 @@
  * allapplyadminorg collection from its applicable-scope entry rows. Rows flagged includelowlevel
  * are expanded through HaosService.batchGetAllSubOrg to the returned organisations whose
  * businessStatus is 1. Other rows add only their own admin org id. The union of these ids replaces
- * the collection's earlier contents. A TalentPoolValidator is registered for the operation.
+ * the collection's earlier contents; when the pool has no entry rows or the union is empty, the
+ * collection is emptied. A TalentPoolValidator is registered for the operation.
  */
 package kd.tdc.tdcs.opplugin.web.talentpool;
 
@@ -78,8 +79,10 @@
             }
             // 获取适用范围分录
             DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
-            // With no entry rows, the pool keeps whatever allapplyadminorg rows it already had.
+            // With no entry rows there is no applicable scope left, so the derived collection is
+            // emptied rather than left holding the organisations of rows that were removed.
             if (CollectionUtils.isEmpty(collection)) {
+                refreshAllApplyAdminOrg(dy, Collections.emptySet());
                 continue;
             }
             // Splits the rows by the includelowlevel flag. A key is absent when no row has that
@@ -110,16 +113,22 @@
                         notIncludeLowLevel.stream().map(item -> item.getDynamicObject("applyadminorg").getLong("id")).collect(Collectors.toSet());
                 applyAdminOrgIds.addAll(notIncludeLowLevelIds);
             }
-            // An empty id set leaves the old contents untouched. Otherwise the collection is
-            // cleared and one row is added per distinct id, in HashSet iteration order.
-            if (!CollectionUtils.isEmpty(applyAdminOrgIds)) {
-                DynamicObjectCollection objectCollection = dy.getDynamicObjectCollection("allapplyadminorg");
-                objectCollection.clear();
-                for (Long orgId : applyAdminOrgIds) {
-                    DynamicObject dynamicObject = objectCollection.addNew();
-                    dynamicObject.set("fbasedataid", orgId);
-                }
-            }
+            // The collection always mirrors the ids gathered above, even when none were found,
+            // for example when no returned sub-organisation has businessStatus 1.
+            refreshAllApplyAdminOrg(dy, applyAdminOrgIds);
+        }
+    }
+
+    /**
+     * Clears allapplyadminorg and adds one row per distinct id, in the iteration order of the
+     * given set. An empty set leaves the collection empty.
+     */
+    private void refreshAllApplyAdminOrg(DynamicObject dy, Set<Long> applyAdminOrgIds) {
+        DynamicObjectCollection objectCollection = dy.getDynamicObjectCollection("allapplyadminorg");
+        objectCollection.clear();
+        for (Long orgId : applyAdminOrgIds) {
+            DynamicObject dynamicObject = objectCollection.addNew();
+            dynamicObject.set("fbasedataid", orgId);
         }
     }
 }
